On the phone-change screen, asking for a verification code again while the first request is still unanswered leaves both alive. Whichever reply lands last wins, so an older one can hand the screen an outdated tranceNum, which then goes out with a code it does not belong to. Pressing confirm twice likewise submits the same code twice and produces two outcomes. Only the newest code request should reach the screen, with the older one abandoned, and a confirmation repeated while one is still waiting should not be sent. Messages and single requests should behave as they do now.

The phone change is a two-step exchange. up_change_tel submits the card and the new phone, and its reply, an UpChangeTelVO, goes to showVerification. confirm_change_tel then submits a tranceNum together with the verification code. The second step is only meaningful if the tranceNum it carries comes from the same code request as the code the user types, so the order in which replies reach the view matters.

Nothing in the present code protects that order. up_change_tel shows progress, builds a call, hands it to retrofitCallAdd and enqueues it, without regard to an earlier call that may still be waiting. The callback has one filter, call.isCanceled(), and nothing in this method ever cancels the earlier call. Two requests in flight are therefore both entitled to reach showVerification, in whatever order the network returns them.

Take two requests as an example. The first is for phone P1 and the server will answer it with tranceNum T1; the user corrects the number to P2 and asks again, and that one will be answered with T2. If T2 arrives first and T1 second, showVerification runs with T2 and then again with T1. Neither call is canceled, so the late T1 passes the filter just as easily as T2 did.

The effect shows up at confirmation. The fragment keeps the UpChangeTelVO and passes mUpChangeTelVO.map.tranceNum into confirm_change_tel, along with the bank name and bank code from the same map. In the example it would submit T1 with the code sent for T2. The server probably rejects that pair, and the user sees a failure although the code was typed correctly.

Confirmation has a related gap. After the phone and code checks, confirm_change_tel goes straight to showProgress and sends. Two quick calls with T2 and code 1234 give two submissions of the same pair. If the server accepts a code only once, which is likely, the first answer leads to respConfirmTel and the second to an error toast, or the toast comes first. Either way one action gets two contradictory outcomes.

The two steps need different remedies. For the code request the newest one is what the user wants, since it carries the latest card and phone, so the older call should give way. Canceling fits what is already here: the callbacks drop canceled calls, so a superseded reply that is already queued for delivery is ignored as well, provided the cancel happens before the callback body runs.

For the confirmation I do not want to cancel and resend. Canceling only stops the client from listening; the server may already have accepted the code, and a second submission would then fail while the successful answer is thrown away. Keeping the running call and declining the repeat is safer, because the user still receives the real answer. That holds even if the repeat carries a different code: the first answer arrives, and a new attempt is possible afterwards.

An alternative is a request counter captured by each callback and compared on arrival. It would filter stale code replies, but the old call would stay tracked and its progress would need separate handling, and it would do nothing for duplicate confirmations. Remembering the running call for each step answers both questions with one piece of state, and it gives me the object to cancel.

Progress needs care when a call is superseded. A canceled callback returns before it reaches retrofitCallRemove and dismissProgress, so whoever cancels must do both. I remove the old call and dismiss its progress before showing progress for the new one, which keeps one dismissal for each showing. I do not know whether the view counts these calls, so I prefer to keep them paired rather than skip one.

The remembered call must be released when it ends, on success, on a non-2xx status and on failure alike. A missed exit would be worse than the original fault, because confirmation would stay blocked. Both steps have the same callback frame around one or two lines of their own work, so I put that frame in a single private callback class with one finishing method. Each step then supplies only its reaction to a successful answer. The other request in this class serves a password reset, not the phone change, and I leave it alone.

A call can also be canceled from outside, probably by the view when it goes away, given that every call is registered with it. Such a call never reaches the finishing method, so its reference remains set. For that reason a step counts as running only when the remembered call exists and is not canceled. Otherwise one canceled confirmation would make every later one return silently.

Release happens before the view hears anything. If showVerification, respConfirmTel or a toast leads straight to another request, that request finds the step free. The finishing method compares the ending call with both remembered calls and clears only the match, so a confirmation that ends while a code request is pending does not forget the pending one. The two steps may still overlap each other, which is a separate question.

With the new lines, the P1 and P2 example goes differently. The second up_change_tel finds the first call running, cancels it, untracks it and sends P2. T1 is dropped on arrival, showVerification runs once with T2, and the later confirmation carries T2. The double confirmation of T2 with 1234 sends once, and respConfirmTel runs at most once for it. An empty phone or code still gets its toast, since those checks come before the running check.

A test with a fake service should hold two code requests open, answer them in reverse order and expect a single showVerification with the newer result. It should also confirm twice and expect one enqueued call, then fail that call and check that another confirmation goes out. A last case cancels a pending confirmation from outside and expects the next one to be sent. The error paths deserve a check too: a non-2xx status shows response.message(), an UnknownHostException shows the fixed network text, and any other failure shows its own message, as now.

@@ -4,7 +4,9 @@
  * returned UpChangeTelVO to showVerification. confirm_change_tel then submits tranceNum, the
  * verification code and the card details, and calls respConfirmTel on success. requestForgetPwd
  * posts a new password without the account token. Each call shows progress, is tracked through
- * retrofitCallAdd and retrofitCallRemove, and ignores callbacks of canceled calls.
+ * retrofitCallAdd and retrofitCallRemove, and ignores callbacks of canceled calls. A newer
+ * up_change_tel replaces one that is still running, and a confirm_change_tel that repeats one still
+ * running is not sent.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
@@ -26,11 +28,76 @@
 import retrofit2.Response;
 
 public class UI3ChangeBankTelAppointer extends BaseAppointer<UI3ChangeBankTelFragment> {
+    // The last call of each phone-change step, or null once it has been answered.
+    private Call<ApiResponseBody<UpChangeTelVO>> changeTelCall;
+    private Call<ApiResponseBody> confirmTelCall;
+
     public UI3ChangeBankTelAppointer(UI3ChangeBankTelFragment view) {
         super(view);
     }
 
+    /**
+     * A canceled call never reaches finish, so it may still be remembered; it must not count as
+     * running.
+     */
+    private boolean isRunning(Call<?> call) {
+        return call != null && !call.isCanceled();
+    }
+
+    /**
+     * Shared by the two phone-change steps: ends the call on every path and shows errors, so that a
+     * step only handles its successful answer.
+     */
+    private abstract class ChangeTelCallback<T extends ApiResponseBody> implements Callback<T> {
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled())
+                return;
+            finish(call);
+            // On a non-2xx status only the reason phrase is shown, and onSuccess is not called.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled())
+                return;
+            finish(call);
+            // UnknownHostException is raised when the host name cannot be resolved, typically when
+            // there is no network connection, so a fixed message replaces the raw exception text.
+            if (t instanceof UnknownHostException) {
+                view.showToast("网络已断开，请重新连接网络！");
+            } else {
+                view.showToast(t.getMessage());
+            }
+        }
+
+        // Runs before the view is told the outcome, so the view may start the step again at once.
+        private void finish(Call<T> call) {
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            Call<?> ended = call;
+            if (ended == changeTelCall)
+                changeTelCall = null;
+            if (ended == confirmTelCall)
+                confirmTelCall = null;
+        }
+    }
+
     public void up_change_tel(String bankCard, String phone) {
+        // Only the newest request may deliver the tranceNum that confirm_change_tel submits. The
+        // callback of a canceled call does nothing, so its tracking and progress are ended here.
+        if (isRunning(changeTelCall)) {
+            changeTelCall.cancel();
+            view.retrofitCallRemove(changeTelCall);
+            view.dismissProgress();
+        }
         view.showProgress();
         // Card and phone are sent as given; unlike confirm_change_tel, nothing here is checked for
         // emptiness.
@@ -40,41 +107,13 @@
 
         APIService service = ServiceUtil3.createService(APIService.class);
         Call<ApiResponseBody<UpChangeTelVO>> call = service.up_change_tel(map);
+        changeTelCall = call;
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<UpChangeTelVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<UpChangeTelVO>> call, Response<ApiResponseBody<UpChangeTelVO>> response) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // On a non-2xx status only the reason phrase is shown, and showVerification is not
-                // called.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-
-                    return;
-                }
-                UpChangeTelVO result = response.body().getResult();
+        call.enqueue(new ChangeTelCallback<ApiResponseBody<UpChangeTelVO>>() {
+            @Override
+            void onSuccess(ApiResponseBody<UpChangeTelVO> body) {
+                UpChangeTelVO result = body.getResult();
                 view.showVerification(result);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UpChangeTelVO>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // UnknownHostException is raised when the host name cannot be resolved, typically
-                // when there is no network connection, so a fixed message replaces the raw
-                // exception text.
-                if (t instanceof UnknownHostException) {
-
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
-
             }
         });
     }
@@ -92,6 +131,11 @@
         }
         if (TextUtils.isEmpty(verificationCode)) {
             view.showToast("验证码不能为空");
+            return;
+        }
+        // The server may already have accepted the running submission, so it is kept and the repeat
+        // is not sent.
+        if (isRunning(confirmTelCall)) {
             return;
         }
         view.showProgress();
@@ -105,38 +149,13 @@
 
         APIService service = ServiceUtil3.createService(APIService.class);
         Call<ApiResponseBody> call = service.confirm_change_tel(map);
+        confirmTelCall = call;
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-
-                    return;
-                }
-
+        call.enqueue(new ChangeTelCallback<ApiResponseBody>() {
+            @Override
+            void onSuccess(ApiResponseBody body) {
                 // respConfirmTel receives no data; the 2xx status alone signals success.
                 view.respConfirmTel();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (t instanceof UnknownHostException) {
-
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
-
-
             }
         });
     }
